AndroidGame spells out how a screen is left in two places. onPause pauses the current screen and disposes of it only when the activity is finishing. setScreen pauses the outgoing screen and always disposes of it. The two copies of the same rule can drift apart when either is touched. onCreate also builds the frame, the framework objects, the first screen and the view hierarchy in one run of statements, which makes its order hard to follow. I want one place that says how a screen is left, and an onCreate that reads as a few clear steps. The running game must behave exactly as it does today.

The activity has two jobs that are tangled together in a handful of methods. It builds a fixed 800x1280 frame with the objects that draw, sound and read touches on it. It also drives the lifecycle of whatever Screen is current. Both jobs are written out inline, and the screen lifecycle part is written out more than once.

Look at how a screen is left. In onPause, after the render view is paused, the code calls screen.pause() and then, under `if (isFinishing())`, screen.dispose(). In setScreen it calls this.screen.pause() and then this.screen.dispose() with no condition. These are the same rule: pause first, then dispose if the screen will not come back. The only difference is whether disposal is certain or depends on the activity finishing. Because the rule is copied, anyone changing it has to find and change both copies in the same way. A forgotten copy would leave one path that, for example, disposes without pausing first.

I want to pull that rule into one private helper, leaveScreen(Screen screen, boolean dispose). It pauses the given screen and disposes of it when the flag is true. onPause then calls leaveScreen(screen, isFinishing()), and setScreen calls leaveScreen(this.screen, true). The helper takes the screen as a parameter instead of reading the field. setScreen needs to act on the outgoing screen while its own parameter, also named screen, is the incoming one. Passing it explicitly keeps that distinction obvious at the call site. The helper can be static because it touches no instance state.

I also considered a matching helper for entering a screen. But the entering side is a single resume() call. In onResume the screen is already current, while in setScreen it still has to be assigned. A helper there would either wrap one line or fold the assignment in where it does not belong. So I leave screen.resume() inline in both places and leave onResume alone.

onCreate is the other awkward spot. It creates the bitmap, then graphics, audio, the render view and input, then asks for the first screen, then builds a FrameLayout, adds the render view, inflates the ad layout into it and sets it as the content view. The order matters. The render view must exist before AndroidInput is given it and before it is added to the layout. graphics and the rest probably have to exist before getInitScreen runs, because a subclass's first screen will likely reach for them through the Game interface. Splitting onCreate into createFramework(frame) and createContentView() makes that order visible. onCreate then reads: make the frame, build the framework on it, pick the first screen, show the views.

createFramework keeps the four assignments in their current order. Audio is still assigned to the static field, because isSoundPoolReady reads it from there. createContentView builds the same FrameLayout, adds renderView, inflates R.layout.adview into it and returns it as a View. onCreate hands the result to setContentView. Activity.setContentView takes a View, and the layout was already passed that way, so the call is unchanged in effect. View is already imported for getAdView, so no new imports are needed. The frame stays a local in onCreate and is passed in, since nothing else in the class holds it.

Edge cases are mostly about order, and I have to keep it exactly. Take an activity that is finishing when onPause runs. Today it calls renderView.pause(), then screen.pause(), then screen.dispose() because isFinishing() is true. With the helper it calls renderView.pause(), then leaveScreen(screen, true), which pauses and then disposes: the same three calls in the same order. If the activity is only going to the background, isFinishing() is false. Today that gives renderView.pause() and screen.pause() with no dispose, and the helper gives the same. isFinishing() is still evaluated once, but now before screen.pause() rather than after it.

For setScreen, suppose screen A is current and a caller passes screen B. Today the calls run A.pause(), A.dispose(), B.resume(), and then the field becomes B. With the helper it is leaveScreen(A, true), which is A.pause() then A.dispose(), followed by B.resume() and the assignment. The assignment still comes after B.resume(). During B's resume, getCurrentScreen, which RenderView uses to update and paint each frame, still returns A, exactly as it does now. I am not changing that ordering even though it is debatable. This is a restructuring, not a behaviour change.

Nothing public changes. getInitScreen, getGraphics, getAudio, getInput, setScreen, getCurrentScreen, getAdView and isSoundPoolReady keep their names and signatures. onResume and onPause keep their protected visibility, and subclasses still override them and call super. The game's own subclass shows and hides the ad banner through getAdView after calling super.onResume() and super.onPause(). That relies on the inflated view being in the content view by the time those run, which is still true because createContentView runs inside onCreate as before. RenderView gets the same constructor arguments and still calls getCurrentScreen.

A test should pin down the lifecycle sequence rather than the structure. With a recording Screen, setScreen should log pause and dispose on the old screen, then resume on the new one. onPause on a finishing activity should log pause then dispose. onPause on a non-finishing activity should log pause only. After onCreate, the content view should be a FrameLayout whose first child is the render view and which contains the ad view, so getAdView still finds it.

@@ -36,16 +36,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bitmap frame = Bitmap.createBitmap(FRAME_WIDTH, FRAME_HEIGHT, Bitmap.Config.RGB_565);
+        createFramework(frame);
+        screen = getInitScreen();
+        setContentView(createContentView());
+    }
+
+    /**
+     * Creates the graphics, audio, view and input that every screen works through, all on the
+     * given frame.
+     */
+    private void createFramework(Bitmap frame) {
         graphics = new AndroidGraphics(getAssets(), frame);
         audio = new AndroidAudio(getAssets());
         renderView = new RenderView(this, frame);
         input = new AndroidInput(renderView, FRAME_WIDTH, FRAME_HEIGHT);
-        screen = getInitScreen();
+    }
 
+    /**
+     * The render view stretched over the screen, with the ad banner laid over it.
+     */
+    private View createContentView() {
         FrameLayout layout = new FrameLayout(this);
         layout.addView(renderView);
         getLayoutInflater().inflate(R.layout.adview, layout);
-        setContentView(layout);
+        return layout;
     }
 
     @Override
@@ -59,9 +73,7 @@
     protected void onPause() {
         super.onPause();
         renderView.pause();
-        screen.pause();
-        if (isFinishing())
-            screen.dispose();
+        leaveScreen(screen, isFinishing());
     }
 
     @Override
@@ -81,10 +93,18 @@
 
     @Override
     public void setScreen(Screen screen) {
-        this.screen.pause();
-        this.screen.dispose();
+        leaveScreen(this.screen, true);
         screen.resume();
         this.screen = screen;
+    }
+
+    /**
+     * Pauses the given screen and, if it will not be shown again, disposes of it.
+     */
+    private static void leaveScreen(Screen screen, boolean dispose) {
+        screen.pause();
+        if (dispose)
+            screen.dispose();
     }
 
     Screen getCurrentScreen() {
